A CoroutineTask can only run a single step: once flushPending or runExclusive finishes, the task is over. Code that wants to hide one sheet and then show another has to launch two separate tasks, and nothing makes the second wait for the first to finish. Let one launched task carry further steps, each with its own CoroutineStep and index, run strictly in order within the same coroutine. A step that fails must keep the later ones from starting. Existing three-argument construction from Java must still compile and behave as it does today.

At present invokeSuspend is a two-state machine built around exactly one step. With label at 0 it checks the incoming result, raises label and falls through to invokeStep. With label at 1 it checks the result and returns Unit straight away. There is no state in which more work could follow, so a task is finished as soon as its one step is.

That matters because the two kinds of step are natural partners. The comment above invokeStep says that some variants hide the sheet through flushPending and the others show it through runExclusive. Hiding one and then showing another is an obvious pair, yet today it takes two launches. Callers do start these tasks through separate launch calls, one task each. Two such coroutines are independent: if the first suspends halfway through hiding, the second is free to begin showing, and a failure in the first tells the second nothing directly.

The smallest shape that fits is a link from one task to the next. A task already holds a CoroutineStep and an index, which is all that is needed to describe a follow-up, so an optional fourth constructor parameter of the same type, next, covers chains of any length without a new type. A list of pairs would do the same job but would need a holder class and leave block and index as an odd special first entry. Calling a second task's invoke from the end of the first would create a nested copy for each link, where one continuation driving all the steps is enough.

Java code constructs this class with three arguments, and a Kotlin default value alone does not help there. JvmOverloads on the primary constructor keeps the three-argument form available, with next as null. Because next is a val supplied at construction, a task can only point at one that already exists, so a chain cannot loop back on itself and always ends.

For progress I keep a private pending reference that starts as the task itself and moves along next. It has to move before the step starts, for the same reason that label is raised early today: a step may suspend and be resumed, possibly from another thread, before invokeStep has even returned. If pending were updated afterwards, that resume could start the same step twice. Once COROUTINE_SUSPENDED comes back, the running call touches nothing more and simply returns it.

With pending in place, the branches for label 0 and label 1 need the same work: check the result, then carry on with whatever is left. I join them and set label to 1 after the check, so a failed result at the start still leaves label at 0 as it does now. The branch for any other label, with its Log2.ignore message and null return, stays as it is. The remaining steps run in a plain loop, so a chain whose steps all finish without suspending does not deepen the stack.

Take a lone task with index 4. Today label goes from 0 to 1 and flushPending starts. If it suspends, the caller gets COROUTINE_SUSPENDED, and the resume returns Unit through label 1. Under the new code pending becomes null before flushPending starts, the same COROUTINE_SUSPENDED goes back, and the resume finds nothing pending and returns Unit. Now take index 4 with a follow-up of index 29. Today that cannot be expressed. Under the new code the resume checks the flushPending result, finds the follow-up pending and starts runExclusive, and Unit comes only after that one has finished too.

Failure needs no extra handling. A step that throws at once leaves invokeSuspend from inside the loop, and one that fails after suspending arrives as a failed result and is thrown by ResultChecks.throwOnFailure before the loop is reached. Either way the later steps never start. Cancellation that a step reports as an exception takes the same path. I add no separate cancellation check between steps, since whether a step notices a cancelled scope is probably its own concern, as it is for a single step now.

Two supporting places must follow. The copy built by create has to pass next along, otherwise a launched chain would silently shrink to its first step. Sharing the follow-up objects between copies is safe because only their block, index and next are read; their own label and pending are never advanced. And invokeStep must be told which task to resume: it is now called on a follow-up, whose own continuation would lead nowhere, so the running task is passed in and used in place of this. The comments that speak of a single step need to say the same.

Tests should pin down the order with a CoroutineStep that suspends until released: the second step must not start before the first is resumed, and must start exactly once. I would also cover a chain that never suspends, a first step that fails at once, one that fails after suspending, and the same chain launched twice, where both runs must go through every step. A three-argument task should still run its one step and end with Unit.

@@ -1,8 +1,9 @@
 /*
  * Invoking with a scope builds a fresh copy through create and runs it with invokeSuspend, which
- * advances label and starts one step of block through invokeStep. If the step suspends,
- * COROUTINE_SUSPENDED goes back to the caller, and the later resume ends through label 1 with
- * Unit.
+ * sets label and starts the step of this task through invokeStep, then the step of every task
+ * linked through next, each one only after the step before it has finished. If a step suspends,
+ * COROUTINE_SUSPENDED goes back to the caller, and the later resume goes on with the steps still
+ * pending. Once none is left, the result is Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,20 +18,35 @@
 
 /**
  * State machine that runs one CoroutineStep; index picks whether the step goes through flushPending
- * or runExclusive.
+ * or runExclusive. With next given, the step of that task follows in the same coroutine, then the
+ * step of its own next, and so on.
+ *
+ * For example, index 4 with a next of index 29 finishes flushPending before runExclusive starts. A
+ * step that fails ends the whole chain, so the steps after it never start.
+ *
+ * Only block, index and next of a follow-up are read. Its completion is never resumed and can be
+ * null.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val block: CoroutineStep,
     completion: Continuation<Any?>?,
     val index: Int,
+    /** Task whose step runs after the one of this task, or null when nothing follows. */
+    val next: CoroutineTask? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 means the step has not started, and 1 means it was started, so the next call
-     * only checks its result.
+     * Resume point: 0 means no step has started, and 1 means at least the first one was, so the
+     * next call checks the result of the last step and goes on with pending.
      */
     var label = 0
+
+    /**
+     * Task whose step starts next, or null when none is left. The first is this task itself, and
+     * the others come from next.
+     */
+    private var pending: CoroutineTask? = this
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = create(p1, p2).let { task ->
         (task as CoroutineTask).invokeSuspend(Result.success(Unit))
@@ -46,6 +62,8 @@
         completion as Continuation<Any?>,
         // any index outside 0..28 falls back to the last variant
         if (index in 0..28) index else 29,
+        // shared, not copied: a follow-up only describes its step and is never advanced itself
+        next,
     ).let { task ->
         task as Continuation<Unit>
     }
@@ -54,18 +72,12 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (label) {
-            0 -> {
+            // The start and every resume are handled alike. A failed step throws here, so nothing
+            // that is still pending starts after it.
+            0, 1 -> {
                 ResultChecks.throwOnFailure(result)
 
-                // Raised before the step starts, so a resume after suspension lands in branch 1
-                // instead of starting the step again.
-                label++
-            }
-
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-
-                return Unit
+                label = 1
             }
 
             else -> {
@@ -75,17 +87,24 @@
             }
         }
 
-        val result2 = invokeStep()
-        if (result2 == suspended) {
-            return suspended
+        var step = pending
+        while (step != null) {
+            // Moved on before the step starts, so a resume after suspension finds the following
+            // step instead of starting this one again.
+            pending = step.next
+            if (step.invokeStep(this) == suspended) {
+                return suspended
+            }
+
+            step = pending
         }
 
         return Unit
     }
 
     // some variants hide the sheet through flushPending, the others show it through runExclusive
-    private fun invokeStep(): Any? = when (index) {
-        // The chosen member reference is started with this as its continuation and without a
+    private fun invokeStep(runner: CoroutineTask): Any? = when (index) {
+        // The chosen member reference is started with runner as its continuation and without a
         // dispatcher, so it either returns its value at once or returns COROUTINE_SUSPENDED.
         3, 4, 5, 6,
         7, 8, 9, 12,
@@ -93,5 +112,5 @@
         19, 25, 26, 27,
         -> block::flushPending
         else -> block::runExclusive
-    }.startCoroutineUninterceptedOrReturn(this)
+    }.startCoroutineUninterceptedOrReturn(runner)
 }
